The uniqueness step checks only the raw agreement name, but the creation step names iFlow copies and their package after a sanitized form of it. So 'ACME Corp-EU' passes next to an existing 'ACME Corp EU' and then reuses that agreement's copy and package names. Other bad cases also reach the copy step unchecked: a name with no ASCII letter or digit, a copied role with no source, and two roles copying the same source. When copies are requested, the uniqueness step should reject all of these before anything is copied or created.

Today validateAgreementCreationUniqueness reads the agreement name from the request and fetches the metadata of every agreement in TPM. It throws an ApplicationException on the first name that matches ignoring case. That check stops two agreements with the same display name. It does not cover the names the creation step later derives. copyIFlowIfRequested builds the copy's technical name as the source name, an underscore and sanitize(agreementName). It builds the package name as "B2B" plus the same sanitized part. sanitize maps every character outside ASCII letters, digits and underscore to one underscore, so different agreement names can give the same technical names.

One example shows the gap. An agreement 'ACME Corp EU' already exists, and a new 'ACME Corp-EU' asks to copy Pre from 'Pre_Main'. The raw names differ, so the uniqueness step passes. The copy is then named 'Pre_Main_ACME_Corp_EU' in package 'B2BACME_Corp_EU'. These are exactly the names the older agreement's copy of the same source got. The two agreements would share a package, and the new copy collides with or replaces an iFlow that another agreement probably still points at.

Three more inputs come out wrong in the same place. First, an agreement name made only of characters outside the ASCII set, such as '日本', sanitizes to '__'. That gives the copy 'Pre_Main___' and the package 'B2B__', and every such name of the same length maps to the same ones. Second, a role whose mode is COPY but whose source technical name is null gets "null_ACME_Corp_EU" from the format call, because formatted turns null into the text 'null'. Third, two roles set to COPY from the same source, say Pre and Post both from 'Pre_Main', produce one target name twice. The second copy then probably fails in the copy service or overwrites the first. The createAgreement comment notes that earlier copies stay in place when a later one fails. So every one of these cases can leave partial copies behind in the platform.

The natural home for the fix is the uniqueness step. It already runs before creation and already ends the route with an ApplicationException. I could guard inside copyIFlowIfRequested instead, but by then the Pre copy may already exist when the Post check fails. That is the partial state I want to avoid. All four problems depend only on the request and on the metadata list the step already fetches, so no new TPM calls are needed.

The derived-name checks apply only when at least one of Pre, Custom or Post is in COPY mode, because only copies get derived names. A request that copies nothing must behave exactly as today. Two agreements whose names sanitize alike but which never copy anything don't collide, and rejecting them would be a needless change. A small helper, isCopyRequested, looks at the three modes on the CreateAgreementRequest. The step reads that request through context.getRequest().getCreateAgreementRequest(), the same accessor createAgreement uses.

To compare against existing agreements I keep the current loop unchanged as the first pass. A second pass runs only when copies are requested and compares sanitize(agreement.getName()) with the new sanitized part, ignoring case as the raw check does. Running two passes instead of folding both tests into one loop keeps today's message for exact duplicates. With one loop, a sanitized-only match earlier in the list would throw the new message even though a later agreement carries the very same name. With two passes, any agreement whose raw name matches still gets "Agreement '%s' already exists in the Trading Partner Management". The metadata is fetched once into a local variable and iterated twice. I use var for it so that I assume nothing about the concrete collection type getAllMetadata returns, beyond it being iterable more than once. That is probably the case for a metadata list.

An existing agreement with a null name sanitizes to the empty string, because sanitize uses defaultString. That cannot match, because the new sanitized part has already passed the letter-or-digit check and so is never empty.

The checks on the request itself go into a validateCopyTargets helper, run before the TPM call so an invalid request costs no round trip. First it rejects a sanitized part that holds nothing but underscores. Removing '_' and testing for emptiness is enough, because sanitize leaves only ASCII letters, digits and underscores. Then each role in COPY mode needs a non-blank source. Last, a map from source name to role detects a second role copying the same source, and the message names both roles and the shared target name.

The target name in that message should come from the same code that later names the copy. So I pull "%s_%s" into a copyTechnicalName helper and call it from copyIFlowIfRequested as well. This keeps the two in step if the naming ever changes. The copy step's behaviour doesn't change: for 'Pre_Main' and 'ACME Corp-EU' it still produces 'Pre_Main_ACME_Corp_EU' and 'B2BACME_Corp_EU'.

Under the new code the first example ends in the uniqueness step with "Agreement 'ACME Corp-EU' would get the same iFlow copy and package names as existing agreement 'ACME Corp EU'". Nothing is copied. The '日本' request ends with a message that the name holds no ASCII letter or digit to derive copy names from. The same request with every mode other than COPY still passes, because the derived names are never used then. A Pre and Post pair both copying 'Pre_Main' for 'ACME Corp-EU' is rejected, with a message that both would be named 'Pre_Main_ACME_Corp_EU'.

Some edge cases stay as they are on purpose. A role in a mode other than COPY may leave its source blank, since copyIFlowIfRequested returns early for it. Two roles that copy different sources never collide, because the source name is a prefix of the target. Comparing source names exactly, not ignoring case, matches how the target names are formed, since the source is put in unchanged. createAgreement itself is untouched: the order Pre, Custom, Post, the id stored before activation and the place of syncResult all remain.

The file's header comment says the uniqueness step ends with an exception when the name is taken. That is no longer the whole story, so it has to mention the derived-name checks. The Javadoc of validateAgreementCreationUniqueness needs the same update, with the 'ACME Corp EU' example. The new helpers need java.util.HashMap and java.util.Map imports, placed after the existing org imports.

Tests should pin down several cases. An exact duplicate still gets the old message even when a sanitized-only match comes earlier in the metadata list. A sanitized match is rejected when a role is COPY and accepted when none is. An all-symbol name is rejected only when copying. A COPY role with a null or blank source is rejected. A shared source across Pre and Post is rejected with both role names. And a rejected request calls neither the copy service nor createAgreement.

@@ -1,7 +1,8 @@
 /*
  * Runs two route steps that each receive a processId header, look up the shared process context by
  * that id, read the request from it and write progress messages back to it. The uniqueness step
- * only reads agreement metadata and ends with an exception when the name is taken. The creation
+ * only reads agreement metadata and ends with an exception when the name is taken or, when iFlows
+ * are to be copied, when the copy names derived from it would be unusable or clash. The creation
  * step copies the requested iFlows, resolves the agreement data, builds and sends the creation
  * request, stores the returned id in the context, optionally activates the agreement and then
  * syncs the result. The copy helper and sanitize derive the technical names of the copies from the
@@ -30,6 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Steps of the agreement-creation route (bean "agreementCreationService"): the uniqueness check of
  * the agreement name in TPM, then the creation itself: iFlows chosen for copying are copied, the
@@ -49,15 +53,35 @@
     /**
      * Fetches the metadata of every agreement TPM holds and compares names case-insensitively, so
      * an existing 'Orders EU' blocks a new 'orders eu'. An empty list passes, and the first match
-     * ends the step with an ApplicationException.
+     * ends the step with an ApplicationException. When at least one iFlow is to be copied, the
+     * names the copies would get are checked too, before TPM is asked: the sanitized agreement
+     * name needs an ASCII letter or digit, every copied role needs a source, no two roles may copy
+     * the same source, and no existing agreement may sanitize to the same name ignoring case, so
+     * an existing 'ACME Corp EU' blocks a new 'ACME Corp-EU' once copies are requested.
      */
     public void validateAgreementCreationUniqueness(@Header("processId") String processId) {
         AgreementCreationProcessContext context = agreementCreationProcessManager.getAgreementCreationProcessContext(processId);
         String agreementName = context.getRequest().getAgreementName();
+        CreateAgreementRequest createAgreementRequest = context.getRequest().getCreateAgreementRequest();
+        boolean copyRequested = isCopyRequested(createAgreementRequest);
+        String agreementPart = sanitize(agreementName);
         context.logProgress("Checking that agreement '%s' doesn't exist yet".formatted(agreementName));
-        for (TpmObjectMetadata agreement : agreementClient.getAllMetadata(context.getRequestContext())) {
+        if (copyRequested) {
+            validateCopyTargets(createAgreementRequest, agreementName, agreementPart);
+        }
+        var agreements = agreementClient.getAllMetadata(context.getRequestContext());
+        for (TpmObjectMetadata agreement : agreements) {
             if (StringUtils.equalsIgnoreCase(agreement.getName(), agreementName)) {
                 throw new ApplicationException("Agreement '%s' already exists in the Trading Partner Management".formatted(agreementName));
+            }
+        }
+        if (!copyRequested) {
+            return;
+        }
+        for (TpmObjectMetadata agreement : agreements) {
+            if (StringUtils.equalsIgnoreCase(sanitize(agreement.getName()), agreementPart)) {
+                throw new ApplicationException("Agreement '%s' would get the same iFlow copy and package names as existing agreement '%s'"
+                    .formatted(agreementName, agreement.getName()));
             }
         }
     }
@@ -109,7 +133,7 @@
             return;
         }
         String agreementPart = sanitize(context.getRequest().getAgreementName());
-        String newTechnicalName = "%s_%s".formatted(sourceTechnicalName, agreementPart);
+        String newTechnicalName = copyTechnicalName(sourceTechnicalName, agreementPart);
         String packageTechnicalName = "B2B" + agreementPart;
         iFlowCopyService.copyIFlow(
             context.getRequest().getAgentId(),
@@ -123,6 +147,45 @@
         context.logProgress("%s iFlow '%s' was copied as '%s'".formatted(role, sourceTechnicalName, newTechnicalName));
     }
 
+    private static boolean isCopyRequested(CreateAgreementRequest createAgreementRequest) {
+        return createAgreementRequest.getPreIFlowMode() == IFlowSelectionMode.COPY
+            || createAgreementRequest.getCustomIFlowMode() == IFlowSelectionMode.COPY
+            || createAgreementRequest.getPostIFlowMode() == IFlowSelectionMode.COPY;
+    }
+
+    /**
+     * Rejects requests whose copies could not get usable, distinct names: a sanitized agreement
+     * name of underscores only, a copied role without a source, or two roles copying one source.
+     */
+    private static void validateCopyTargets(CreateAgreementRequest createAgreementRequest, String agreementName, String agreementPart) {
+        if (StringUtils.remove(agreementPart, '_').isEmpty()) {
+            throw new ApplicationException("Agreement name '%s' contains no ASCII letter or digit to derive the names of the iFlow copies from"
+                .formatted(agreementName));
+        }
+        Map<String, String> roleBySource = new HashMap<>();
+        validateCopySource(roleBySource, createAgreementRequest.getPreIFlowMode(), createAgreementRequest.getExistingPreIFlowTechnicalName(), "Pre", agreementPart);
+        validateCopySource(roleBySource, createAgreementRequest.getCustomIFlowMode(), createAgreementRequest.getExistingCustomIFlowTechnicalName(), "Custom", agreementPart);
+        validateCopySource(roleBySource, createAgreementRequest.getPostIFlowMode(), createAgreementRequest.getExistingPostIFlowTechnicalName(), "Post", agreementPart);
+    }
+
+    private static void validateCopySource(Map<String, String> roleBySource, IFlowSelectionMode mode, String sourceTechnicalName, String role, String agreementPart) {
+        if (mode != IFlowSelectionMode.COPY) {
+            return;
+        }
+        if (StringUtils.isBlank(sourceTechnicalName)) {
+            throw new ApplicationException("%s iFlow is to be copied but no source iFlow is selected".formatted(role));
+        }
+        String otherRole = roleBySource.putIfAbsent(sourceTechnicalName, role);
+        if (otherRole != null) {
+            throw new ApplicationException("%s and %s iFlows are both copies of '%s' and would both be named '%s'"
+                .formatted(otherRole, role, sourceTechnicalName, copyTechnicalName(sourceTechnicalName, agreementPart)));
+        }
+    }
+
+    private static String copyTechnicalName(String sourceTechnicalName, String agreementPart) {
+        return "%s_%s".formatted(sourceTechnicalName, agreementPart);
+    }
+
     /**
      * Replaces each character outside ASCII letters, digits and underscore with one underscore, so
      * 'a.b c' becomes 'a_b_c' and the length stays the same; null is treated as empty.
